When the first load of favourite users fails, the screen shows an error text and nothing more can be done there: pull gestures are off and the text does not react, so the user has to leave and come back. The "no followers" text is the same dead end. Tapping either message should bring back the progress indicator and load the first page again. Scrolling must go on fetching further pages after such a reload, even if an earlier page came back empty, and a scroll event that arrives before any users are installed must not block a later attempt.

The screen has two places where it gives up. When the first load succeeds with nothing in it, it builds a TextView with the no_followers text and makes that the empty view. When the load throws, it does the same with followers_load_error. Neither TextView gets a click listener, and both the grid and the list are set to Mode.DISABLED, so the refresh listeners registered on them are never reached by a gesture. After one failed request there is nothing on the screen the user can act on.

The smallest useful answer is to let the message itself be the way back. It is already what the user is looking at, it fills the space where the list would be, and LoadFollowers already does exactly the right work: it asks for the first page and installs a new adapter. What is missing is a trigger, and a path back to the progress view while the new request runs.

The other route the code suggests is to turn the pull gesture on, since the refresh listeners are in place. I decide against it. Pulling has been switched off on purpose for both widgets, and enabling it changes how a populated list feels, which is a larger decision than recovering from a failure. It is also unclear whether a pull is convenient while an empty view covers the list.

Today each state change hands a fresh view to setEmptyView: first the inflated progress layout, then a TextView. With a retry this happens over and over, progress to error to progress to error. I would rather not depend on how the pull-to-refresh wrapper treats an empty view that has been superseded, because if it keeps the old one as a child, they pile up. So I install one FrameLayout, EmptyHolder, when the view is created, and afterwards only swap what is inside it.

That makes two small helpers natural. showEmptyProgress clears the holder and puts xml_line_progress in it. showEmptyMessage takes a string resource, builds the same centred, padded TextView the two branches build separately today, and attaches the click listener. Both load outcomes then shrink to one call each, and the duplicated TextView setup goes away. The texts themselves stay the same, so nothing on screen tells the user that a tap works; a hint would need a new string resource, which I leave out of this.

The holder needs no visibility handling from me. The adapter view shows its empty view while there is no adapter or the adapter is empty, and hides it otherwise. In the success case I therefore fill the holder with the no_followers message before setAdapter runs, and setting the adapter decides whether it is seen. In the failure case no adapter is installed, so on a first load the holder is already visible and its content simply changes.

The click handler has to respect Workout. The LoadFollowers constructor silently does nothing when a load is marked as running, so switching to the progress view first and then creating the thread could leave a spinner with no request behind it. The handler checks Workout before it touches the holder, and returns if something is in flight. A quick second tap is harmless for the same reason: the first one has raised the flag and taken the message out of the holder.

A reload brings out a second problem, allFollowersLoaded. It is set once a page returns no users and, as its own comment says, nothing clears it. That is tolerable only as long as a first page is never fetched twice. Suppose the list is empty and a last-item event asks for more from offset 0: the answer is empty and the flag becomes true. If the account then has 70 favourites and the user taps the message, the first page brings 50 of them, and the remaining 20 are never requested because the scroll listener refuses to page.

I clear the flag at the point where a new first page is installed, next to the setAdapter calls on the UI thread. In the same example the list shows 50 users, the next last-item event asks from offset 50, and the other 20 arrive. Clearing it in the click handler alone would cover the tap but not any other way LoadFollowers gets started, for instance when the view is built again for the same fragment instance. Clearing it at success also means a failed reload changes nothing about paging.

The third piece is the early return in getMoreFollowers. Its constructor raises Workout as it starts the thread, and run then leaves at once if there is no adapter, without lowering the flag. After a failed first load that is precisely the state: no adapter exists. If a last-item event gets through at that moment, Workout stays true for good and every later LoadFollowers is refused. Today that hardly matters because nobody can ask again; with a tappable message it would make the tap look broken.

I move the check in front of the start. getShownCount returns the number of users in the adapter, or -1 while none is set, and the constructor starts the thread only when Workout is false and the count is not negative. With no adapter the present lines start a thread that leaves Workout true; the new ones start nothing and leave it false. With 50 users installed both request offset 50. The count still has to ignore the header row that the list variant adds, so the helper unwraps a HeaderViewListAdapter before counting.

Doing this in the constructor has a side benefit: the adapter is now read where the listener creates the object, which is the UI thread, rather than from the worker. The offset is stored before start, so the worker sees it safely. The old code also tested getRefreshableView for null, but the setup code already calls setNumColumns and addHeaderView on that result unguarded, so I do not carry the test over.

One limit I accept. If the fragment has no activity when a worker begins, run still returns with Workout raised, as it does now. That concerns a fragment that has left the screen, not the message the user taps, and solving it needs a different way of tracking loads. For callers nothing moves: FavoriteFragment obtains the screen through newInstance without arguments, and neither that method nor the LoadFollowers constructor changes its signature.

A test should pin the sequence rather than the views: a getFaveUsers that throws first and then returns users must end, after one tap, with those users shown and Workout false. The same should hold when a last-item event is fired between the failure and the tap. A third case should have an empty first page and an empty second request, then a tap that brings a full page of 50, and check that the next last-item event requests offset 50. All three are worth running with UsersViews on and off, because the grid and the list go through different branches.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,9 +55,14 @@
 	Object FollowerList;
 	AQuery FollowerQuery;
 	/**
-	 * Set when a page returns no users. Nothing in this class clears it again.
+	 * Set when a page returns no users, and cleared when a new first page is installed.
 	 */
 	boolean allFollowersLoaded = false;
+	/**
+	 * The only empty view of the list. Its content switches between the progress layout and a
+	 * message that reloads on tap.
+	 */
+	FrameLayout EmptyHolder;
 	/**
 	 * Set to true by a thread constructor that starts a thread, and cleared on the UI thread when
 	 * that load ends.
@@ -103,11 +110,13 @@
 		
 		FollowerList = FollowerQuery.id(R.id.friendsList).getView();
 		
-		// The progress layout acts as the empty view until the first load replaces it. Pull
-		// gestures are disabled, so paging runs through the last-item listener.
+		// The holder stays the empty view, and each load only swaps its content. Pull gestures
+		// are disabled, so paging runs through the last-item listener.
+		EmptyHolder = new FrameLayout(getActivity());
+		showEmptyProgress();
 		if (FollowerList instanceof PullToRefreshGridView){
 			lib.setOnScroll((PullToRefreshGridView)FollowerList, ActBar);
-			((PullToRefreshGridView) FollowerList).setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.xml_line_progress, null));
+			((PullToRefreshGridView) FollowerList).setEmptyView(EmptyHolder);
 			((PullToRefreshGridView) FollowerList).getRefreshableView().setNumColumns(getResources().getInteger(R.integer.user_in_row));
 			((PullToRefreshGridView) FollowerList).setMode(PullToRefreshBase.Mode.DISABLED);
 			((PullToRefreshGridView) FollowerList).setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -130,7 +139,7 @@
 		if (FollowerList instanceof PullToRefreshListView){
 			lib.setOnScroll((PullToRefreshListView)FollowerList, ActBar);
 			((PullToRefreshListView) FollowerList).setMode(PullToRefreshBase.Mode.DISABLED);
-			((PullToRefreshListView) FollowerList).setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.xml_line_progress, null));
+			((PullToRefreshListView) FollowerList).setEmptyView(EmptyHolder);
 			((PullToRefreshListView) FollowerList).getRefreshableView().addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_header, null));
 			((PullToRefreshListView) FollowerList).setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
@@ -163,14 +172,62 @@
 		closeAfter = true;
 	}
 	
-	/**
-	 * The constructor starts the thread only when Workout is false; otherwise the object is
-	 * created and never runs. Workout is set after start(), so run can begin before the flag is
-	 * raised.
+	private void showEmptyProgress() {
+		EmptyHolder.removeAllViews();
+		EmptyHolder.addView(LayoutInflater.from(getActivity()).inflate(R.layout.xml_line_progress, null));
+	}
+	
+	/**
+	 * Puts a text into the empty view. Tapping it loads the first page again.
+	 */
+	private void showEmptyMessage(int textId) {
+		TextView textView = new TextView(getActivity());
+		textView.setPadding(40, 40, 40, 40);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		textView.setText(getActivity().getString(textId));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// LoadFollowers would not start now, and the progress would never go away.
+				if (Workout || getActivity() == null) return;
+				showEmptyProgress();
+				new LoadFollowers();
+			}
+		});
+		EmptyHolder.removeAllViews();
+		EmptyHolder.addView(textView);
+	}
+	
+	/**
+	 * Returns the number of users in the list, or -1 while no adapter is set.
+	 */
+	private int getShownCount() {
+		ListAdapter adapter = null;
+		if (FollowerList instanceof PullToRefreshGridView)
+			adapter = ((PullToRefreshGridView)FollowerList).getRefreshableView().getAdapter();
+		if (FollowerList instanceof PullToRefreshListView)
+			adapter = ((PullToRefreshListView)FollowerList).getRefreshableView().getAdapter();
+		// Counts the wrapped adapter so the header row is left out.
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+	
+	/**
+	 * The constructor starts the thread only when Workout is false and an adapter is set;
+	 * otherwise the object is created and never runs, and Workout is left alone. Workout is set
+	 * after start(), so run can begin before the flag is raised.
 	 */
 	private class getMoreFollowers extends Thread {
+		/**
+		 * The number of users already shown. After one full page of 50 the next request asks from
+		 * offset 50.
+		 */
+		private final int offset;
+
 		public getMoreFollowers(){
-			if (Workout == false){
+			offset = getShownCount();
+			if (Workout == false && offset >= 0){
 				setDaemon(true);
 				start();
 				Workout=true;
@@ -179,31 +236,9 @@
 
 		@Override
 		public void run() {
-			if (getActivity() == null)
-				return;
-			
-			// The offset is the number of users already shown. For example, after one full page of
-			// 50 the next request asks from offset 50. It returns early if no adapter has been set
-			// yet.
-			int start = 0;
-			if (FollowerList instanceof PullToRefreshGridView){
-				if (FollowerList == null ||
-						((PullToRefreshGridView)FollowerList).getRefreshableView() == null ||
-						((PullToRefreshGridView)FollowerList).getRefreshableView().getAdapter() == null) 
-					return;
-				start = ((PullToRefreshGridView)FollowerList).getRefreshableView().getAdapter().getCount();
-			}
-			if (FollowerList instanceof PullToRefreshListView){
-				if (FollowerList == null ||
-						((PullToRefreshListView)FollowerList).getRefreshableView() == null ||
-						((PullToRefreshListView)FollowerList).getRefreshableView().getAdapter() == null) 
-					return;
-				// Counts the wrapped adapter so the header row is not added to the offset.
-				start = ((HeaderViewListAdapter)((PullToRefreshListView)FollowerList).getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
-			}
 			try {
 				if (getActivity()==null) return;
-				Followers = ManagerAPI.api(getActivity()).getFaveUsers(null, 50, start);
+				Followers = ManagerAPI.api(getActivity()).getFaveUsers(null, 50, offset);
 				// Only an empty list marks the end of paging. A null result leaves paging open.
 				if (Followers != null && Followers.size() == 0) 
 					allFollowersLoaded = true;
@@ -272,23 +307,20 @@
 					@Override
 					public void run() {
 						if (getActivity()!=null) {
-							// Replaces the progress empty view with a "no followers" message,
-							// which is shown if the new adapter has no items.
-							TextView textView = new TextView(getActivity());
-							textView.setPadding(40, 40, 40, 40);
-							textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-							textView.setText(getActivity().getString(R.string.no_followers));
+							// Replaces the progress with a "no followers" message, which is
+							// shown if the new adapter has no items.
+							showEmptyMessage(R.string.no_followers);
+							// The list starts over, so paging is open again.
+							allFollowersLoaded = false;
 							if (FollowerList instanceof PullToRefreshGridView){
 								GridViewFriendAdapter ga = new GridViewFriendAdapter(getActivity(), Followers, null);
 								ga.noActive();
 								((PullToRefreshGridView) FollowerList).setAdapter(ga);
-								((PullToRefreshGridView) FollowerList).setEmptyView(textView);
 								((PullToRefreshGridView) FollowerList).onRefreshComplete();
 							}
 							if (FollowerList instanceof PullToRefreshListView){
 								GridFriendAdapter ga = new GridFriendAdapter(getActivity(), Followers, null);
 								((PullToRefreshListView) FollowerList).setAdapter(ga);
-								((PullToRefreshListView) FollowerList).setEmptyView(textView);
 								((PullToRefreshListView) FollowerList).onRefreshComplete();
 							}
 						
@@ -304,16 +336,11 @@
 					@Override
 					public void run() {
 						if (getActivity() != null){
-							TextView textView = new TextView(getActivity());
-							textView.setPadding(40, 40, 40, 40);
-							textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-							textView.setText(getActivity().getString(R.string.followers_load_error));
+							showEmptyMessage(R.string.followers_load_error);
 							if (FollowerList instanceof PullToRefreshGridView){
-								((PullToRefreshGridView) FollowerList).setEmptyView(textView);
 								((PullToRefreshGridView) FollowerList).onRefreshComplete();
 							}
 							if (FollowerList instanceof PullToRefreshListView){
-								((PullToRefreshListView) FollowerList).setEmptyView(textView);
 								((PullToRefreshListView) FollowerList).onRefreshComplete();
 							}
 
